Refresh the item search list when a search comes back empty

When the text changes, the item search stores a new result for the list. If the view then decides that there is nothing to display, a list that already exists is never told that its data changed. It keeps the row count of the previous search while the data behind it is different, which risks stale rows or a ListView consistency exception. An existing list should follow every new result, including an empty one. Searches that do have something to display should behave as they do today, including the return to the top.

Every text change assigns a fresh value to searchView.listItems, whichever query branch runs. What happens next depends entirely on updateEmptyState(1). Only when it returns true does the code look at the adapter, either calling notifyDataSetChanged and scrolling to row 0, or creating an ItemSearchAdapter and setting it on the list view. When it returns false, the whole block is skipped, so the data has been replaced and nobody is told.

That matters because of how ListView works. It remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying the content changed without a notification. The adapter is built from searchView itself, so it probably reads listItems live, and a skipped notification then leaves exactly that mismatch. Even where no layout happens, rows already on screen can still belong to the earlier search, and a tap on one could resolve to a position the new result no longer has.

Take an existing adapter and the text "abc" giving three items, followed by "abcz" giving none. I assume updateEmptyState(1) reports false for an empty result, which its name and the way it is used suggest but which should be confirmed. Under the present lines, the first change notifies the adapter and the list records three rows. The second change puts the empty result in listItems, skips the block, and the list still believes in three rows. With the new behaviour the second change also notifies the adapter, so the list records zero rows, and no scroll is requested.

The cause is that one condition governs three different things: telling the adapter about new data, moving the scroll position, and creating the adapter on first use. Only the last two really depend on there being something to display. I therefore separate them: the notification depends only on whether an adapter exists, while the scroll reset and the creation keep waiting for a true result. A small private method, syncListAdapter, takes that result as its parameter and holds the whole rule, which keeps onTextChanged readable.

I considered dropping the condition altogether, so that the adapter is always created and the list always scrolled. That would go further than the problem requires. With no adapter yet and nothing to display, the list view has no recorded rows that could go stale, so there is nothing to repair, and creating the adapter early would change first-use timing for no gain. Calling setSelection(0) on a list with no rows is equally pointless. Clearing the adapter on an empty result would also remove the stale rows, but it would throw away an object the next successful search wants to reuse.

Order matters a little. updateEmptyState(1) still runs after listItems is assigned and before the adapter is touched, because its result is the argument of the call. So whatever it does to the views happens at the same point as today. When it returns true, the steps are the same as now: notify and select row 0 for an existing adapter, or create and set a new one.

The one thing I would check is that the database queries return an empty collection rather than null when nothing matches. A notification makes the ListView ask the adapter for its count straight away, so a null result would surface there. It would be equally unsafe at the next layout of the list, so this is no reason to withhold the notification, but it deserves a look. The comments also need attention, since the one above the adapter block describes refreshing only in the true case, and the summary at the top does not mention an empty result.

A test should pin down the four combinations of adapter present or absent and updateEmptyState(1) true or false. With an adapter and false, it should see one notification and no selection call; with an adapter and true, a notification followed by selection of row 0. Without an adapter, true should create and set one, and false should leave the field null. A sequence going from matches to no matches and back to matches is worth adding, because it confirms that the same adapter instance survives the empty result in between.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the item search whenever the edit text changes. The new text is stored, passed to
  * checkHostItemListener if one is set, and queried from the database. The list adapter is created
- * on first use and refreshed after that. The index bar, the header and the sub-headers are then
- * shown or hidden to match the text and the category.
+ * the first time there is something to show and refreshed on every change after that, also when
+ * the new result is empty. The index bar, the header and the sub-headers are then shown or hidden
+ * to match the text and the category.
  */
 package com.ss.galaxystock.component.view;
 
@@ -32,18 +33,10 @@
 		else if (searchView.categoryIndex == 2 && !"".equals(searchView.selectedSubtitle)) searchView.listItems = searchView.database.queryByCategoryAndSubtitle(searchView.currentCategoryCode, searchView.selectedSubtitle, searchView.searchText);
 		else searchView.listItems = searchView.database.queryByCategory(searchView.currentCategoryCode, searchView.searchText);
 
-		// The adapter is touched only when updateEmptyState(1) returns true: an existing adapter
-		// is refreshed and the list is scrolled back to row 0; otherwise a new ItemSearchAdapter
-		// is created and set.
-		if (searchView.updateEmptyState(1)) {
-			if (searchView.listAdapter != null) {
-				searchView.listAdapter.notifyDataSetChanged();
-				searchView.listView.setSelection(0);
-			} else {
-				searchView.listAdapter = new ItemSearchAdapter(searchView, searchView.context);
-				searchView.listView.setAdapter(searchView.listAdapter);
-			}
-		}
+		// listItems now holds a new result, empty or not, so an existing adapter is refreshed
+		// whatever updateEmptyState(1) returns. Only a true result scrolls the list back to row 0
+		// or creates a missing adapter.
+		syncListAdapter(searchView.updateEmptyState(1));
 
 		if (searchView.searchText.length() > 0) {
 			// 인덱스 바 숨김
@@ -67,4 +60,19 @@
 		}
 	}
 
+	/*
+	 * Brings the list in line with the current listItems. An existing adapter is notified even
+	 * when showList is false, so that the list view never keeps the row count of an earlier
+	 * search. The scroll reset and the creation of a missing adapter wait until showList is true.
+	 */
+	private void syncListAdapter(boolean showList) {
+		if (searchView.listAdapter != null) {
+			searchView.listAdapter.notifyDataSetChanged();
+			if (showList) searchView.listView.setSelection(0);
+		} else if (showList) {
+			searchView.listAdapter = new ItemSearchAdapter(searchView, searchView.context);
+			searchView.listView.setAdapter(searchView.listAdapter);
+		}
+	}
+
 }
